The recommended-hero screen can never show fresh data once something is cached. When industries or the heroes of an industry are already stored locally, the presenter answers from the store and never asks the server again. New or dropped recommendations therefore stay invisible until the local data is cleared. The screen needs a way to ask for a real refresh that goes to the server even when a cache exists. A successful refresh should replace what is stored for that industry, not add to it. The existing calls must keep their cache-first behaviour.

Both loaders in this presenter are cache-first with no way out. loadIndustries reads findAllIndustries and, when the list is non-null and non-empty, shows it, starts loadHeroes with an empty HeroRequestBean and returns without touching the network. loadHeroes does the same with findHeroesByIndustryAndClass for the request's classification code and job class. The comment there says so plainly: a non-empty cached result is never refreshed from the server. Once a user has opened an industry, the list for that industry is frozen in the local store.

The fix has to give callers a choice. The fragment creates the presenter and, judging by the view interface it implements, drives it through loadIndustries and loadHeroes as they stand. Those calls must keep their present behaviour. I keep the no-argument loadIndustries() and the one-argument loadHeroes(HeroRequestBean) and have them delegate with refresh set to false. New overloads take a boolean refresh. Anything that compiles today gets exactly what it gets today, and a pull-to-refresh handler can pass true.

I considered a separate pair of refresh methods instead of a flag. Most of their body would copy the existing observers: saving cloned industries, stamping the industry code, showing the list, forwarding errors. A flag that only gates the cache read and the replace step keeps one path through the server code. I also considered refreshing in the background after every cache hit. That would double-fire showHeroList on every screen open, and it changes the default behaviour, which nobody asked for.

In loadIndustries(boolean refresh), the cache read and the early return move inside an if(!refresh) block. The cached branch still calls the one-argument loadHeroes, because without a refresh the hero list should stay cache-first. The server branch's onSuccess now calls loadHeroes(new HeroRequestBean(), refresh). A full refresh from the top therefore also refreshes the hero list that follows the industries. refresh is a method parameter that is never reassigned, so the anonymous BaseObserver can capture it, just as loadHeroes' observer already captures requestBean.

The industry refresh has one uncertainty. The server answer still goes through saveIndustries(cloneIndustryList(list)) unchanged. Today that save only runs when the store was empty. After the change it can run over existing rows. Whether saveIndustries overwrites by code or appends still has to be checked in LocalDataStore. If it appends, the store needs its own clear step for industries. Nothing in this presenter offers one today, so I leave the save as it is rather than invent a store method.

On the hero side I can do better, because the presenter already calls deleteHeroesByIndustry. In the refreshing case, loadHeroes' onSuccess deletes the cached heroes of the request's classification code before it calls saveRecommendedHeroes. Without that, a refresh would pile the new rows on top of the old ones. A hero the server stopped recommending would keep coming back from the cache on the next plain load. The delete sits inside onSuccess, not before the request, so a failed refresh leaves the cache as it was. Only a confirmed server answer replaces it. Like every other access here, the delete uses its own new LocalDataStore, so the header's remark about one store per read or write stays true.

The delete only happens under the same condition as the save: a non-empty classification code and a null job class. I pull that condition into a small private isCacheableRequest helper, since the rule decides both saving and replacing. A refresh with a job class set, or with the empty request that loadIndustries sends, stores nothing and now also deletes nothing. A refresh that is not cached should not wipe the cache of a broader query. Outside a refresh I do not add the delete. The cache miss that led to the request already implies there was nothing to replace, and an extra delete there is a behaviour change nobody asked for.

An example shows the difference. Take a request with classification code "A01" and a null job class, with three heroes stored for "A01". Today loadHeroes shows those three and makes no request. Under the new lines, loadHeroes(bean) still shows the same three. loadHeroes(bean, true) skips the store and calls getRecommendedHeroes. Say the server returns two heroes. Both are stamped with "A01", the stored "A01" rows are deleted, the two are saved and shown. The next loadHeroes(bean) probably returns those two from the cache, depending on how findHeroesByIndustryAndClass matches a null class.

Now a refresh that returns an empty list for "A01". The old rows are deleted and nothing is saved, so the cache is empty and the next plain load goes to the server. I think that is right: the server said there is nothing to recommend, and the cache should not say otherwise. If the same refresh ends in onError, showError runs and the three stored rows stay untouched.

Several comments become false and need rewriting. The header must say that both caches can be bypassed by a refresh and that a hero refresh replaces the stored heroes of that industry. The comment in loadHeroes about cache hits never being refreshed now holds only when no refresh is requested. The short comment in loadIndustries only moves inside the new block. The new overloads get javadoc that says what the flag does, since a view will call them by name.

cacheSearchKeyword is odd: it deletes heroes by industry under a name about keywords. But callers elsewhere may rely on it, and it has nothing to do with refreshing, so it stays as it is.

A test with a mocked UserApi and view should pin down several things. loadIndustries() and loadHeroes(bean) make no server call when the store has data. loadHeroes(bean, true) calls the server even with a full cache. A successful refresh of an industry-only request calls deleteHeroesByIndustry with that code before saveRecommendedHeroes. A refresh with a job class, or with an empty code, neither deletes nor saves. A failing refresh leaves the stored heroes in place. loadIndustries(true) ends in a hero request that also skips the hero cache.

@@ -1,10 +1,11 @@
 /*
  * Loads industry categories and recommended heroes for a RecommendHeroView, preferring
- * LocalDataStore over the network for both. loadIndustries shows industries from cache or server
- * and then always starts loadHeroes with an empty request, so the hero list follows the industry
- * list. loadHeroes answers from cached heroes matching the request's industry and job class, or
- * fetches from the server and caches only industry-only results. A new LocalDataStore is created
- * for every read or write.
+ * LocalDataStore over the network for both unless a refresh is asked for. loadIndustries shows
+ * industries from cache or server and then always starts loadHeroes with an empty request, so the
+ * hero list follows the industry list; a refreshing call skips both caches. loadHeroes answers
+ * from cached heroes matching the request's industry and job class, or fetches from the server
+ * and caches only industry-only results; a successful refresh replaces the cached heroes of that
+ * industry instead of adding to them. A new LocalDataStore is created for every read or write.
  */
 package app.hero.presenter;
 
@@ -29,14 +30,25 @@
     }
 
     public void loadIndustries() {
-        LocalDataStore store = new LocalDataStore();
-        List<IndustryTypeBean> industryBeans = store.findAllIndustries();
-        // A non-empty cache skips the network entirely; a null or empty list falls through to the
-        // server request.
-        if(industryBeans != null && industryBeans.size() > 0) {
-            baseView.showIndustries(industryBeans);
-            loadHeroes(new HeroRequestBean());
-            return;
+        loadIndustries(false);
+    }
+
+    /**
+     * Shows industries and then the unfiltered hero list. With refresh set, cached industries are
+     * ignored, the server answer is requested and stored even when a cache exists, and the
+     * following hero request bypasses the hero cache as well.
+     */
+    public void loadIndustries(boolean refresh) {
+        if(!refresh) {
+            LocalDataStore store = new LocalDataStore();
+            List<IndustryTypeBean> industryBeans = store.findAllIndustries();
+            // A non-empty cache skips the network entirely; a null or empty list falls through to
+            // the server request.
+            if(industryBeans != null && industryBeans.size() > 0) {
+                baseView.showIndustries(industryBeans);
+                loadHeroes(new HeroRequestBean());
+                return;
+            }
         }
         BaseObserver<List<IndustryTypeBean>> observer = new BaseObserver<List<IndustryTypeBean>>(baseView) {
             @Override
@@ -45,7 +57,7 @@
                 // The store receives cloned beans while the view gets the original list objects.
                 dataStore.saveIndustries(cloneIndustryList(list));
                 baseView.showIndustries(list);
-                loadHeroes(new HeroRequestBean());
+                loadHeroes(new HeroRequestBean(), refresh);
             }
 
             @Override
@@ -69,25 +81,40 @@
     }
 
     public void loadHeroes(HeroRequestBean requestBean) {
-        LocalDataStore dataStore = new LocalDataStore();
-        List<HeroListBean> cache = dataStore.findHeroesByIndustryAndClass(
-                requestBean.getClassificationCode(), requestBean.getJobClassification());
-        // Cache hits return immediately, so a non-empty cached result is never refreshed from the
-        // server here.
-        if(cache != null && cache.size() > 0) {
-            baseView.showHeroList(cache);
-            return;
+        loadHeroes(requestBean, false);
+    }
+
+    /**
+     * Shows heroes for the request. With refresh set, the cache is not read and the server is
+     * always asked; a successful industry-only answer then replaces the stored heroes of that
+     * industry. A failed refresh leaves the cache untouched.
+     */
+    public void loadHeroes(HeroRequestBean requestBean, boolean refresh) {
+        if(!refresh) {
+            LocalDataStore dataStore = new LocalDataStore();
+            List<HeroListBean> cache = dataStore.findHeroesByIndustryAndClass(
+                    requestBean.getClassificationCode(), requestBean.getJobClassification());
+            // Without a refresh, cache hits return immediately, so a non-empty cached result is
+            // not fetched from the server again.
+            if(cache != null && cache.size() > 0) {
+                baseView.showHeroList(cache);
+                return;
+            }
         }
         BaseObserver<List<HeroListBean>> observer = new BaseObserver<List<HeroListBean>>(baseView) {
             @Override
             public void onSuccess(List<HeroListBean> list) {
                 // Only results filtered by industry alone are cached
-                if(!TextUtils.isEmpty(requestBean.getClassificationCode()) &&
-                        requestBean.getJobClassification() == null) {
+                if(isCacheableRequest(requestBean)) {
                     for(HeroListBean heroListBean : list) {
                         // Each hero is stamped with the request's industry code before saving, so
                         // the stored rows carry the code the results were filtered by.
                         heroListBean.setIndustryCode(requestBean.getClassificationCode());
+                    }
+                    if(refresh) {
+                        // Replace rather than add to the stored rows, so heroes the server no
+                        // longer recommends for this industry do not come back from the cache.
+                        new LocalDataStore().deleteHeroesByIndustry(requestBean.getClassificationCode());
                     }
                     new LocalDataStore().saveRecommendedHeroes(list);
                 }
@@ -103,6 +130,15 @@
     }
 
     /**
+     * A request is cached, and replaced on refresh, only when it filters by industry alone: a
+     * non-empty classification code and no job classification.
+     */
+    private boolean isCacheableRequest(HeroRequestBean requestBean) {
+        return !TextUtils.isEmpty(requestBean.getClassificationCode()) &&
+                requestBean.getJobClassification() == null;
+    }
+
+    /**
      * Removes cached heroes for the given industry value through deleteHeroesByIndustry; nothing
      * is saved.
      */
